The update flow has no shared way to report a failure. The constants cover the success path: a key for the downloaded APK path, actions for update and notify events, and notification IDs for progress and availability. Nothing lets the downloader or installer tell a receiver that something went wrong, or why. Failures therefore stay silent, or each component invents its own ad‑hoc signal. We need a common error vocabulary for the update process: a broadcast for failures, keys for the reason, a notification slot for errors, stable error codes, and one readable message per code.

This class is the contract between the pieces of the in-app update feature. The installer posts progress on UPDATE_NOTIFICATION_DIRECTLY_ID and cancels that notification when it is done. It also puts the downloaded file path into an Intent under UPDATE_SAVED_PATH_APK_KEY, which is probably broadcast with UPDATE_ACTION. Every constant here describes something that went right: a URL to download, a path that was saved, an action to install or open a website. Nothing describes something that went wrong.

That gap has consequences. If the download fails, the URL is malformed, the APK file is gone, or the user refuses the unknown-sources permission, the current contract gives a component only two moves. It can cancel the progress notification, or it can skip sending the UPDATE_ACTION broadcast. Either way the receiver cannot tell a failure from an update that is simply still running. The user sees the progress notification vanish without any explanation. Any error text that does exist is probably written inline in each class, so wording drifts between the downloader and the installer.

I want the error contract to sit in the same place as the success contract, for two reasons. It keeps the keys and actions in one namespace, and no sibling class has to own strings that others depend on. So I am adding several things to this class. UPDATE_ERROR_ACTION is a separate broadcast action for failures, named in the same "com.peldetia.android." style as UPDATE_ACTION and UPDATE_NOTIFY_ACTION. Two Intent keys carry the error code and an optional detail message. UPDATE_NOTIFICATION_ERROR_ID is a notification ID for showing the failure to the user. Last come a set of int error codes and a single method that maps a code to a readable message.

I considered reusing UPDATE_ACTION with an extra flag instead of a new action. I rejected it because every existing receiver of UPDATE_ACTION would then have to check the flag before reading UPDATE_SAVED_PATH_APK_KEY. A receiver that does not check would try to install a null path. A distinct action leaves today's success broadcast unchanged, so receivers register for failures only if they want them.

I also considered an enum for the error codes. Intents carry ints naturally through putExtra and getIntExtra, and the rest of the file already uses plain int constants for PendingIntent codes and notification IDs. Int constants keep the style consistent and avoid Serializable extras.

The codes start with UPDATE_ERROR_NONE = 0. That choice lets a receiver call getIntExtra(UPDATE_ERROR_CODE_KEY, UPDATE_ERROR_NONE): a missing extra then reads as "no error" instead of being mistaken for a real failure. The failure codes are these:
- UPDATE_ERROR_DOWNLOAD_FAILED = 1
- UPDATE_ERROR_INVALID_URL = 2
- UPDATE_ERROR_APK_NOT_FOUND = 3
- UPDATE_ERROR_INSTALL_FAILED = 4
- UPDATE_ERROR_UNKNOWN_SOURCE_DENIED = 5

They match the stages the other constants already describe: the download URL keys, the saved path key, the install APK request and the enable-unknown-source request. These values will travel in Intents between components, so once published they must stay stable. I note that in a comment above the codes.

The error notification ID needs care, because notification IDs share one space per app. The file already uses 11 for the direct download and 1 for update-available. I pick 12, which collides with neither. An error notification can then replace or coexist with the progress one rather than overwrite the "update available" notice. The PendingIntent request codes 1 to 6 are a different namespace, so the numeric overlap with error codes 1 to 5 does not matter. I still keep the error codes in their own documented group so nobody confuses them.

getErrorMessage(int) gives one place to phrase each failure, in Vietnamese to match the rest of the project. Two examples show the behaviour. For code 3 it returns "Không tìm thấy file APK đã tải về." For code 0 it returns a message saying no error occurred. An unexpected code must not produce a null or empty string, because that would leave a blank notification. The default branch therefore returns "Lỗi cập nhật không xác định (mã " + errorCode + ")." so a value such as 42 becomes "Lỗi cập nhật không xác định (mã 42)." and keeps the raw code for diagnosis. Today there is no such mapping at all: a receiver given only the code 3 has nothing to show. Under the new contract the same code turns into a consistent sentence.

UPDATE_ERROR_MESSAGE_KEY is meant for optional detail, such as an exception message from the download. The Javadoc says receivers should fall back to getErrorMessage when that key is absent. That keeps a useful text even when the sender has nothing specific to add.

None of the existing names or values change. The installer keeps notifying and cancelling with ID 11, and keeps putting the saved path under the same key. The class Javadoc gets one extra bullet so it still lists what the class contains.

A unit test should check several things. Each defined code returns a distinct, non-empty message. UPDATE_ERROR_NONE is 0. An unknown code returns a message containing that number. UPDATE_NOTIFICATION_ERROR_ID differs from both UPDATE_NOTIFICATION_DIRECTLY_ID and UPDATE_NOTIFICATION_AVAILABLE_ID. UPDATE_ERROR_ACTION differs from the other two actions. Wiring the downloader and installer to send these broadcasts is follow-up work in those classes. This change only establishes the shared contract they will use.

@@ -6,6 +6,7 @@
  * - Các key để truyền dữ liệu qua Intent.
  * - Các action cho Intent.
  * - Các mã PendingIntent để xử lý các hành động khác nhau.
+ * - Các key, action, mã lỗi và thông báo lỗi để báo cáo khi quá trình cập nhật thất bại.
  */
 public class ConstantUpdate {
 
@@ -46,6 +47,18 @@
     public static final String UPDATE_SAVED_PATH_APK_KEY = "update_saved_path_apk_key";
 
     /**
+     * Key để truyền mã lỗi (một trong các hằng UPDATE_ERROR_*) khi cập nhật thất bại.
+     * Nên đọc bằng getIntExtra(UPDATE_ERROR_CODE_KEY, UPDATE_ERROR_NONE).
+     */
+    public static final String UPDATE_ERROR_CODE_KEY = "update_error_code_key";
+
+    /**
+     * Key để truyền thông tin chi tiết về lỗi (không bắt buộc).
+     * Nếu không có, bên nhận nên dùng getErrorMessage(int) để lấy thông báo lỗi.
+     */
+    public static final String UPDATE_ERROR_MESSAGE_KEY = "update_error_message_key";
+
+    /**
      * Action cho Intent để gửi sự kiện cập nhật.
      */
     public static final String UPDATE_ACTION = "com.peldetia.android.UPDATE_ACTION";
@@ -54,6 +67,11 @@
      * Action cho thông báo cập nhật.
      */
     public static final String UPDATE_NOTIFY_ACTION = "com.peldetia.android.UPDATE_NOTIFY_ACTION";
+
+    /**
+     * Action cho Intent để báo rằng quá trình cập nhật đã thất bại.
+     */
+    public static final String UPDATE_ERROR_ACTION = "com.peldetia.android.UPDATE_ERROR_ACTION";
 
     /**
      * Mã PendingIntent cho việc kiểm tra cập nhật.
@@ -96,9 +114,70 @@
     public static final int UPDATE_NOTIFICATION_AVAILABLE_ID = 1;
 
     /**
+     * ID của thông báo cho biết quá trình cập nhật gặp lỗi.
+     */
+    public static final int UPDATE_NOTIFICATION_ERROR_ID = 12;
+
+    /**
      * Một phút tính bằng mili giây, dùng để làm đơn vị cho thời gian.
      */
     // one minute in milliseconds
     public static final long ONE_MINUTE_IN_MILLIS = 60000;
 
+    // Mã lỗi của quá trình cập nhật. Các giá trị này được truyền qua Intent, không được thay đổi.
+    /**
+     * Không có lỗi.
+     */
+    public static final int UPDATE_ERROR_NONE = 0;
+
+    /**
+     * Tải file APK thất bại.
+     */
+    public static final int UPDATE_ERROR_DOWNLOAD_FAILED = 1;
+
+    /**
+     * URL tải APK hoặc URL trang web không hợp lệ.
+     */
+    public static final int UPDATE_ERROR_INVALID_URL = 2;
+
+    /**
+     * Không tìm thấy file APK đã tải về.
+     */
+    public static final int UPDATE_ERROR_APK_NOT_FOUND = 3;
+
+    /**
+     * Cài đặt file APK thất bại.
+     */
+    public static final int UPDATE_ERROR_INSTALL_FAILED = 4;
+
+    /**
+     * Người dùng chưa cho phép cài đặt từ nguồn không xác định.
+     */
+    public static final int UPDATE_ERROR_UNKNOWN_SOURCE_DENIED = 5;
+
+    /**
+     * Trả về thông báo lỗi dễ đọc cho một mã lỗi cập nhật.
+     *
+     * @param errorCode một trong các hằng UPDATE_ERROR_*
+     * @return thông báo lỗi, không bao giờ null hoặc rỗng
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case UPDATE_ERROR_NONE:
+                return "Không có lỗi xảy ra.";
+            case UPDATE_ERROR_DOWNLOAD_FAILED:
+                return "Tải bản cập nhật thất bại. Vui lòng kiểm tra kết nối mạng và thử lại.";
+            case UPDATE_ERROR_INVALID_URL:
+                return "Đường dẫn tải bản cập nhật không hợp lệ.";
+            case UPDATE_ERROR_APK_NOT_FOUND:
+                return "Không tìm thấy file APK đã tải về.";
+            case UPDATE_ERROR_INSTALL_FAILED:
+                return "Cài đặt bản cập nhật thất bại.";
+            case UPDATE_ERROR_UNKNOWN_SOURCE_DENIED:
+                return "Chưa cho phép cài đặt ứng dụng từ nguồn không xác định.";
+            default:
+                return "Lỗi cập nhật không xác định (mã " + errorCode + ").";
+        }
+    }
+
 }
